RollingTextView rolls the whole string whenever its value changes. When a score goes from 1299 to 1300, the leading 1 scrolls away and an identical 1 scrolls in, so it is hard to see what changed. Only the characters that differ, compared from the right, should roll. Equal ones should stay upright, sliding sideways if the text's width changes.

An update during a roll should get a full roll of its own, because today the earlier roll cuts it short. An update to a view that is detached or has no height should show the new value at once, not leave the old one drawn.

The view shows scores: GroupPK3ScreenAnimView uses it for the right score, and PkProgressView uses it for the left team score. While a roll runs, onDraw translates the canvas up by mAnimValue and draws two complete strings one view height apart. Every character therefore moves, whether or not it differs between the two values. A score usually changes in its last digits, so most of that motion tells the viewer nothing.

Drawing has to work per character position, so the first question is how to pair the characters. Pairing from the left breaks when the length changes: going from 99 to 100 would pair the tens digit with the hundreds digit. Pairing from the right keeps units with units, and a longer value only gains positions on the left. It also keeps a trailing unit letter still, if callers ever format scores that way.

Each pair becomes a RollColumn holding the old character, the new character, and the horizontal offset of each one's middle from the middle of its text. Offsets from the middle suit this view better than absolute positions, because updateText requests a layout and the width may change after the roll begins. onDraw adds width / 2 at draw time, so the columns follow the view wherever its centre goes.

I measure those offsets from prefixes of the whole string: the middle of a character is the average of the text width up to its start and up to its end. Adding up the widths of isolated characters would be shorter, but it ignores kerning, and the text could then twitch when drawing returns to the whole string. For the digits of a score the two methods probably agree, but the prefix form is hardly longer.

A column without an old or a new character needs care. If an entering digit simply stayed at its final position while its neighbours slid towards theirs, the two would overlap for part of the roll. Instead, edgeShift is half the difference between the two text widths, which is how far the right edge of centred text moves. An entering character starts at its final offset minus edgeShift, and a leaving one ends at its old offset plus edgeShift, so the row slides as one piece.

Take 99 becoming 100 with digits 10 pixels wide in a view 100 pixels wide. The old offsets are -5 and 5, the new ones are -10, 0 and 10, and edgeShift is 5. Halfway through, the hundreds column is between -15 and -10 and is drawn at x 37.5, the tens column at 47.5 and the units column at 57.5. The spacing stays at 10 pixels throughout.

Now take 1299 becoming 1300 in a view 40 pixels high, with a glyph height of 20. Today, at a shift of 20, the whole of 1299 sits at baseline 10 and the whole of 1300 at baseline 50. With columns, the 1 is drawn once at baseline 30, while 2, 9 and 9 are at 10 and 3, 0 and 0 are at 50. Only the last three positions move.

The baseline is still derived from the bounds of each whole string, not of each character; otherwise a full stop would be centred vertically by itself. Today the rolling path computes it in floats and the resting path in integers. With a height of 41 and a glyph height of 21, that gives 31 while rolling and 30 at rest, a one-pixel jump at the end. A shared baselineOf using the integer arithmetic removes the jump and leaves the resting position as it is. A kept character moves gradually from the old baseline to the new one, since the two strings' bounds can differ slightly.

The textAlign branches in onDraw can go. The comment beside them already says they matter only if the alignment is changed, and the column positions depend on CENTER anyway, because each x is the middle of a character.

The animator needs attention because columns are shared state. Today each updateText that changes a non-empty value starts another ValueAnimator without stopping the previous one. Both write mAnimValue, and the first to reach the height clears the strings and mIsRefresh, which ends the newer roll early. Keeping the animator in a field and calling stopRoll before each new roll gives the latest value its full DURATION. I considered queueing the new value until the current roll finishes, but a score would then lag behind its real value. The price of restarting is that an interrupted roll jumps to its target before the next one begins.

The animator now runs from 0 to 1 instead of up to the height. The listener compares mAnimValue with the current height, while the animator's end value was fixed when it started. If a layout raises the height from 40 to 50 during a roll, the value stops at 40, the comparison never succeeds, and the view stays in the rolling state. A fraction always reaches its end, and onDraw multiplies it by whatever the height is at that moment.

Detachment leaves a similar stuck state today. The listener cancels the animator and returns before anything resets mIsRefresh, so a reattached view would still draw the interrupted roll. An update to a detached view gets stuck with the old string drawn at zero shift. Calling stopRoll in onDetachedFromWindow solves the first case. For the second, updateText starts a roll only when isAttached is true and the height is positive, and otherwise just stores and shows the value. mPreText already holds the newest string in every case, so resting drawing is correct after a stop.

Two smaller points follow. Characters are split with BreakIterator, so a surrogate pair or a combining sequence is not cut in half; scripts whose letters join would still lose their joins during the roll, which I accept for a score view. setTextSize has to rebuild the columns if a roll is running, because their offsets are measured with the paint. One limit remains: the view is measured for the new text as soon as it changes, so when it wraps its content, a wider outgoing value may still be clipped at the edges, as it can be today.

A test should pin the pairing for 1299 to 1300, for 99 to 100 and for the reverse, checking that equal characters are drawn once and at a constant baseline. It should also send a second update halfway through a roll and check that the second roll runs to its end. Finally, it should update a detached view, attach it, and check that the new value is drawn without a shift.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of bold white centered text, and rolls the old value up and out while the new
- * value rolls up into place whenever the text changes. updateText saves the old and new strings
- * and starts executeAnim, whose animator drives mAnimValue from 0 to the view height. onDraw
- * shifts the canvas up by that amount and draws the two strings one view height apart. When the
- * animator reaches the height, the roll state is cleared and onDraw goes back to drawing mPreText,
+ * Shows one line of bold white centered text, and rolls the characters that differ up and out while
+ * their replacements roll up into place whenever the text changes. updateText saves the old and new
+ * strings and starts executeAnim, which pairs their characters from the right into columns and
+ * drives mAnimFraction from 0 to 1. onDraw rolls the columns that changed and keeps the others
+ * upright, sliding them sideways when the text gets wider or narrower. When the animator reaches
+ * the end, the roll state is cleared and onDraw goes back to drawing mPreText,
  * which already holds the new text. Measuring sizes the view to the text when it wraps content.
  */
 package com.sybelio.library.liveroom.os.three.feature.grouppk3screen.view
@@ -25,6 +26,8 @@
 
 import com.sybelio.library.liveroom.R
 
+import java.text.BreakIterator
+
 import kotlin.math.max
 
 class RollingTextView : View {
@@ -35,6 +38,17 @@
         private const val DURATION = 150L
     }
 
+    /**
+     * One character position of a roll. The offsets run from the middle of the text to the middle
+     * of the character; a character missing on one side is an empty string.
+     */
+    private class RollColumn(
+        val oldChar: String,
+        val newChar: String,
+        val oldOffset: Float,
+        val newOffset: Float
+    )
+
     private var isAttached = false// 是否处于可绘制阶段
     /**
      * True while a roll is running; it makes onDraw take the two-string path.
@@ -49,9 +63,11 @@
     private var mTempPreTextAnim = ""
     private var mTempTargetTextAnim = ""
     /**
-     * Current upward shift in pixels, running from 0 to the view height.
-     */
-    private var mAnimValue = 0
+     * Progress of the current roll, running from 0 to 1.
+     */
+    private var mAnimFraction = 0f
+    private var mAnimator: ValueAnimator? = null
+    private val mColumns = mutableListOf<RollColumn>()
     private var mTextSize = 17f;
 
     private var mBounds = Rect()
@@ -78,23 +94,47 @@
         initAttr(context, attributeSet)
     }
 
+    /**
+     * Baseline that roughly centers the text vertically, worked out in integer pixels.
+     */
+    private fun baselineOf(text: String): Float {
+        mPaint.getTextBounds(text, 0, text.length, mBounds)
+        return (height / 2 + mBounds.height() / 2).toFloat()
+    }
+
+    /**
+     * Pairs the characters of both strings from the right, so that units meet units and a longer
+     * value only gains columns on the left.
+     */
+    private fun buildColumns() {
+        mColumns.clear()
+        val oldChars = measureChars(mTempPreTextAnim)
+        val newChars = measureChars(mTempTargetTextAnim)
+        // How far the right edge of the centered text moves when its width changes. Entering and
+        // leaving characters move along with it, so they keep their distance to the others.
+        val edgeShift =
+            (mPaint.measureText(mTempTargetTextAnim) - mPaint.measureText(mTempPreTextAnim)) / 2
+        for (fromRight in 1..max(oldChars.size, newChars.size)) {
+            val old = oldChars.getOrNull(oldChars.size - fromRight)
+            val new = newChars.getOrNull(newChars.size - fromRight)
+            val newOffset = new?.second ?: ((old?.second ?: 0f) + edgeShift)
+            val oldOffset = old?.second ?: (newOffset - edgeShift)
+            mColumns.add(RollColumn(old?.first ?: "", new?.first ?: "", oldOffset, newOffset))
+        }
+    }
+
     private fun executeAnim() {
-        // Animating up to the current height makes the final shift equal the distance between the
-        // two strings' baselines.
-        val anim = ValueAnimator.ofInt(0, height)
+        buildColumns()
+        // Animating a fraction instead of pixels lets the roll finish even if the height changes
+        // on the way.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator = anim
         anim.addUpdateListener { animation ->
-            if (!isAttachedToWindow) {
-                animation.cancel()
-                return@addUpdateListener
-            }
-            mAnimValue = animation.animatedValue as Int
+            mAnimFraction = animation.animatedValue as Float
             // On the last frame the roll state resets before invalidate, so that frame draws the
             // plain text with no shift.
-            if (mAnimValue >= height) {
-                mIsRefresh = false
-                mAnimValue = 0
-                mTempPreTextAnim = ""
-                mTempTargetTextAnim = ""
+            if (mAnimFraction >= 1f) {
+                stopRoll()
             }
             invalidate()
         }
@@ -118,6 +158,26 @@
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mPaint.textSize = mTextSize
+    }
+
+    /**
+     * Splits the text into visible characters, each with the offset of its middle from the middle
+     * of the whole text.
+     */
+    private fun measureChars(text: String): List<Pair<String, Float>> {
+        val chars = mutableListOf<Pair<String, Float>>()
+        val halfWidth = mPaint.measureText(text) / 2
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            val middle = (mPaint.measureText(text, 0, start) + mPaint.measureText(text, 0, end)) / 2
+            chars.add(Pair(text.substring(start, end), middle - halfWidth))
+            start = end
+            end = iterator.next()
+        }
+        return chars
     }
 
     private fun measureHeight(defaultHeight: Int, heightMeasureSpec: Int): Int {
@@ -157,6 +217,19 @@
         return targetWidth
     }
 
+    /**
+     * Ends the current roll, if any, and clears its state so that onDraw shows mPreText.
+     */
+    private fun stopRoll() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mIsRefresh = false
+        mAnimFraction = 0f
+        mTempPreTextAnim = ""
+        mTempTargetTextAnim = ""
+        mColumns.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
@@ -165,49 +238,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        stopRoll()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mIsRefresh) {
-            // Moving the canvas up by mAnimValue moves both strings up together.
-            canvas.translate(0f, (-mAnimValue).toFloat())
-            mPaint.getTextBounds(mTempPreTextAnim, 0, mTempPreTextAnim.length, mBounds)
-            var textX = width / 2.toFloat()
-            // With center alignment the x given to drawText is the text's midpoint, so these
-            // offset branches only matter if the alignment is changed.
-            if (mPaint.textAlign != Paint.Align.CENTER) {
-                textX -= mBounds.width() / 2.toFloat()
-            }
-            // A baseline at half the height plus half the glyph height roughly centers the old
-            // text; with height 40 and glyph height 20 it sits at 30 before the shift.
-            canvas.drawText(
-                mTempPreTextAnim,
-                textX,
-                height / 2.toFloat() + mBounds.height() / 2.toFloat(),
-                mPaint
-            )
-            mPaint.getTextBounds(mTempTargetTextAnim, 0, mTempTargetTextAnim.length, mBounds)
-            var newTextX = textX
-            if (mPaint.textAlign != Paint.Align.CENTER) {
-                newTextX -= mBounds.width() / 2.toFloat()
-            }
-            // The new text sits one view height lower, at 1.5 times the height; after a full shift
-            // of 40 its baseline is at 60 + 10 - 40 = 30, the resting spot.
-            canvas.drawText(
-                mTempTargetTextAnim,
-                newTextX,
-                height / 2.toFloat() * 3 + mBounds.height() / 2.toFloat(),
-                mPaint
-            )
+            val oldBaseline = baselineOf(mTempPreTextAnim)
+            val newBaseline = baselineOf(mTempTargetTextAnim)
+            val shift = height * mAnimFraction
+            for (column in mColumns) {
+                // With center alignment the x given to drawText is the character's midpoint.
+                val textX = width / 2.toFloat() + column.oldOffset +
+                        (column.newOffset - column.oldOffset) * mAnimFraction
+                if (column.oldChar == column.newChar) {
+                    val textY = oldBaseline + (newBaseline - oldBaseline) * mAnimFraction
+                    canvas.drawText(column.newChar, textX, textY, mPaint)
+                } else {
+                    // The new character starts one view height lower; with height 40 and a
+                    // baseline of 30 it moves from 70 to 30 while the old one moves from 30 to -10.
+                    canvas.drawText(column.oldChar, textX, oldBaseline - shift, mPaint)
+                    canvas.drawText(column.newChar, textX, newBaseline + height - shift, mPaint)
+                }
+            }
         } else {
-            mPaint.getTextBounds(mPreText, 0, mPreText.length, mBounds)
-            var textX = width / 2.toFloat()
-            if (mPaint.textAlign != Paint.Align.CENTER) {
-                textX -= mBounds.width() / 2.toFloat()
-            }
-            // Same centering as the rolling path, worked out in integer pixels.
-            canvas.drawText(mPreText, textX, (height / 2 + mBounds.height() / 2).toFloat(), mPaint)
+            canvas.drawText(mPreText, width / 2.toFloat(), baselineOf(mPreText), mPaint)
         }
     }
 
@@ -236,22 +291,30 @@
                 textSize,
                 resources.displayMetrics
             )
+        // The column offsets are measured with the paint, so a running roll needs them again.
+        if (mIsRefresh) {
+            buildColumns()
+        }
     }
 
     fun updateText(text: String) {
         // With no text yet, the first value shows at once without a roll.
         if (TextUtils.isEmpty(mPreText)) {
-            mIsRefresh = false
+            stopRoll()
             setPreText(text);
         } else {
-            // Equal text does nothing; a different value starts a roll from the current mPreText.
+            // Equal text does nothing; a different value ends any running roll and starts a new
+            // one from the current mPreText.
             if (!TextUtils.equals(text, mPreText)) {
-                mTempPreTextAnim = mPreText
-                mTempTargetTextAnim = text
-                mPreText = text
-                mIsRefresh = true
-                requestLayout()
-                executeAnim()
+                stopRoll()
+                // A view that is detached or has no height cannot roll and just takes the value.
+                if (isAttached && height > 0) {
+                    mTempPreTextAnim = mPreText
+                    mTempTargetTextAnim = text
+                    mIsRefresh = true
+                    executeAnim()
+                }
+                setPreText(text)
             }
         }
     }
